The log text of a one-to-one call record shows the callee's version info only as one packed number, so anyone reading it must unpack the kind and net type by hand. Make both readable, in that text and from code, without altering what is sent.

The record keeps the callee's kind and net type together in calleeUVersion: the kind sits in the low four bits, the net type is shifted left by four and masked with 240, and the whole is masked with 255. toString then prints that short as it stands, after the online state. StatManager logs this text right after sending the record, so it is where someone checking a call would look. What they find is a number such as 33, which says nothing until it is split into nibbles, and nothing beside the packing code does that split.

I add two small public readers next to the packing, one per nibble, and have toString call them. Keeping them beside the return expression means the shifts and masks for both directions can be compared at a glance. Doing the arithmetic inline in toString would be shorter, but other code holding a record would still have to repeat it. Storing the two parts as extra fields is worse: they would be a second copy of calleeUVersion that could drift from it. The packed field keeps its value and type, so the sent record is not affected.

Take the case in the existing comment, kind 2 with net type 3, packed as 33. With an online state of 1 the line today reads "# callee online state:(1)callee uversion(33)". It becomes "# callee online state:(1)callee uversion(33)kind(1)netType(2)". A packed 82 gives kind 2 and net type 5. The existing text stays in front, so a search for the packed number still matches, though anything that expects the line to end there would notice the additions.

These are the recorded codes, not the raw ones from the version: the example goes in as 2 and 3 and comes out as 1 and 2. The comments have to say so, or a reader will compare them with the wrong table. A record that has not been filled holds zero and reports 0 for both. A test should pin 33 and 82 through both readers, the zero case, and the full log line for one of them.

@@ -250,6 +250,22 @@
         return (short) ((info | (((short) (netType << 4)) & 240)) & 255);
     }
 
+    /**
+     * The callee's kind as recorded in calleeUVersion. This is the remapped code written by
+     * encodeUVersion, not the raw kind of the version.
+     */
+    public int getCalleeKind() {
+        return this.calleeUVersion & 15;
+    }
+
+    /**
+     * The callee's net type as recorded in calleeUVersion. It is remapped in the same way, and is
+     * 0 only while the record has not been filled.
+     */
+    public int getCalleeNetType() {
+        return (this.calleeUVersion >> 4) & 15;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -297,7 +313,8 @@
         builder.append("# clientChannel:").append(this.clientChannel).append("\n");
         builder.append("# model:").append(this.model).append("\n");
         builder.append("# callUidPlatformUuid:").append(this.callUidPlatformUuid).append("\n");
-        builder.append("# callee online state:(").append(this.calleeOnlineState).append(")callee uversion(").append(this.calleeUVersion).append(")\n");
+        // The packed value is followed by its two parts, as the recorded codes.
+        builder.append("# callee online state:(").append(this.calleeOnlineState).append(")callee uversion(").append(this.calleeUVersion).append(")kind(").append(getCalleeKind()).append(")netType(").append(getCalleeNetType()).append(")\n");
         builder.append("# serviceId:").append(this.serviceId).append("\n");
         builder.append("# push info:").append("type(").append(this.pushStatusType).append(")ts(").append(this.pushTs).append(")failcode(").append(this.pushSwitchFailedCode).append(")\n");
         builder.append("@ call flag:").append(this.callFlags).append("\n");
